LineAttributesTransform gives no sign of what happens to its coordinates. A coordinate with no value is written as an empty attribute, a pending rewrite disappears when data is read again, unbind does nothing on an instance marked modified with no rewrite pending, and a rewrite without a bound cursor fails with a bare null pointer. Anyone tracing a broken line element has nothing to go on. Missing coordinates and unbound rewrites should show up as log warnings; dropped, skipped and performed writes should be traceable at a finer level. Written attributes and exceptions thrown must stay as they are.

The class carries four strings, x1Value through y2Value, and its job is to get them onto an element. Several things can go wrong on that path, and none of them is logged today. The field comment says outright that a null value still produces the attribute, with an empty value, so a line that lost its y1 is written out looking complete until somebody reads the markup.

The second silent spot is readData. It sets pending to false whatever it was before, and the comment there says that unbind then leaves the element alone. That is the intended rule and I keep it. But if someone has assigned new coordinates and marked a rewrite, and data is then read again, the request simply vanishes, and nothing tells that case apart from one where no rewrite was ever asked for.

The third is unbind itself, which acts only when pending is set. MainDrawingWriter checks isModified on the cursor state before calling unbind, and isModified probably answers from the modified flag rather than from pending. Code that sets modified and forgets pending therefore has its unbind call do nothing. That mistake is easy to make with two public booleans, and only a message at the moment of the call exposes it.

The fourth is a rewrite with no cursor. The comment in unbind says sendEvent must have bound context first, yet the method goes straight to context.levels, so an unbound instance fails with a null pointer that says nothing about the missing step. I want the cause on record, but I do not want to replace the exception or swallow it, because a caller may depend on the failure and returning quietly would hide a lost rewrite. So I log a warning and let the same lookup fail right after it.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and a single static logger named after the class lets someone switch on tracing for line elements alone. Throwing on a null coordinate is the obvious alternative, but it would turn documents that are written today into failures, and the field comment documents the empty attribute as accepted behaviour. Reporting it is the compatible choice.

Levels need some thought. A missing coordinate and an unbound rewrite are signs of bad input or misuse, so they go out at WARNING, which the default configuration of java.util.logging prints. That is a visible difference: a program that writes many incomplete lines gets one warning per write on its console. Everything else goes to FINE. In particular, modified without pending cannot be a warning, because unbind clears pending and does not touch modified, so a harmless second unbind on the same instance looks exactly like the mistake.

The check for missing values belongs at the top of writeAttributes rather than in its two callers. Both unbind and write end up there, and the method is public, so anyone calling it directly is covered as well. The price is that this method does not know the element id or level. I make up for that by having unbind log the id and level, and write log the local name, at FINE just before the attributes are written, and by putting all four values in the warning so the line can be recognised from its coordinates.

Take an instance with x1Value "100", y1Value null, x2Value "350" and y2Value an empty string, written through write with the local name "line". Under the present code y1 comes out empty with no message at all. With the change the attributes are the same, and the log holds a warning that names y1 only, followed by x1=100, y1=null, x2=350, y2= in parentheses. The empty y2 is not named, because somebody set that value and it is written as given; null is the case where nothing was ever supplied.

Now take a fresh instance with pending set to true and context still null, on which unbind is called. Today pending goes to false and the level lookup throws a NullPointerException. Afterwards pending still goes to false and the same exception still comes from the same lookup, but a warning precedes it saying that no cursor was bound by sendEvent, along with the coordinates that were to be written. With modified true and pending false, unbind returns without touching the element as before, and says so at FINE.

Logging must not introduce failures of its own. In readData I leave the context parameter alone, since the method does not use it and a null there is harmless today; the message rests on the instance's own fields. The FINE message in unbind reads state.elementId ahead of the element lookup, but a null state would fail on the next line anyway, with the same kind of exception. String concatenation handles null coordinates and a null local name without complaint.

Cost matters a little because this runs for every line element. Each FINE message sits behind an isLoggable check, so the coordinate text is not built when tracing is off. The missing-value check does run on every write, but it amounts to four null comparisons and one small builder, and the warning text is assembled only when something is actually missing. The field comment should mention the warning too, since that is where someone learns what a null coordinate leads to.

Tests should attach a handler to the class logger and pin down a few things: one warning naming exactly the null coordinates, in the order x1, y1, x2, y2; no warning when all four are set or when one is an empty string; a FINE record when readData discards a pending rewrite and none when nothing was pending; and the warning followed by the NullPointerException for an unbound rewrite. The attributes on the element should also be compared with the logger on and off, since they must not differ.

@@ -10,6 +10,8 @@
 package net.solbero.transform.xsd.ms2010.drawing.main;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -22,6 +24,11 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class LineAttributesTransform implements Cloneable, CursorState {
+   /**
+    * Missing coordinates and rewrites without a cursor are logged at WARNING, everything else at
+    * FINE.
+    */
+   private static final Logger logger = Logger.getLogger(LineAttributesTransform.class.getName());
    final MS2010DrawingMainTransform transform;
    /**
     * Marks that unbind must rewrite the attributes; within this class it is only cleared, by
@@ -35,7 +42,7 @@
    private boolean enabled = false;
    /**
     * Each coordinate value is copied verbatim into the buffer; a null value still produces the
-    * attribute, with an empty value.
+    * attribute, with an empty value, and writeAttributes logs a warning that names it.
     */
    public String x1Value;
    public String y1Value;
@@ -57,6 +64,11 @@
    @Override
    public final void readData(XmlCursor context) throws IOException {
       // Reading data drops any pending rewrite, so unbind then leaves the element alone.
+      if (this.pending && logger.isLoggable(Level.FINE)) {
+         logger.fine("Pending rewrite of line attributes dropped by readData: "
+            + this.describeCoordinates());
+      }
+
       this.pending = false;
    }
 
@@ -68,10 +80,27 @@
    @Override
    public final void unbind() throws IOException {
       // Requires sendEvent to have bound context first, since the element is taken from it.
+      if (!this.pending && this.modified && logger.isLoggable(Level.FINE)) {
+         // Also reached by a repeated unbind, since modified is not cleared here.
+         logger.fine("Line attributes marked modified but no rewrite is pending, element left alone: "
+            + this.describeCoordinates());
+      }
+
       if (this.pending) {
          this.pending = false;
          XmlCursor context = this.context;
+         if (context == null) {
+            // Only records the cause; the level lookup below still fails.
+            logger.warning("Rewrite of line attributes requested but no cursor was bound by sendEvent: "
+               + this.describeCoordinates());
+         }
+
          ParseState state = context.levels[context.elementLevel];
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rewriting line attributes of element id " + state.elementId + " at level "
+               + context.elementLevel + ": " + this.describeCoordinates());
+         }
+
          ElementInfo element = state.element;
          // Reads the same level as the line above, so this is the same element object.
          ElementInfo resolverElement = context.levels[context.elementLevel].element;
@@ -102,7 +131,47 @@
          parent.prefixLength = parent.buf.length() - parent.prefixOffset;
       }
 
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Writing line attributes to element " + localName + ": "
+            + this.describeCoordinates());
+      }
+
       this.writeAttributes(tl, nsr, parent);
+   }
+
+   /**
+    * Lists the four coordinates for a log message; a null value shows as null, an empty one as
+    * nothing.
+    */
+   private String describeCoordinates() {
+      return "x1=" + this.x1Value + ", y1=" + this.y1Value
+         + ", x2=" + this.x2Value + ", y2=" + this.y2Value;
+   }
+
+   /**
+    * Logs one warning naming every coordinate that is null. An empty string was set on purpose and
+    * is not reported.
+    */
+   private void logMissingCoordinates() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "x1", this.x1Value);
+      appendIfMissing(missing, "y1", this.y1Value);
+      appendIfMissing(missing, "x2", this.x2Value);
+      appendIfMissing(missing, "y2", this.y2Value);
+      if (missing.length() > 0) {
+         logger.warning("Line attributes written empty because no value is set: " + missing
+            + " (" + this.describeCoordinates() + ")");
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String name, String value) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name);
+      }
    }
 
    /**
@@ -113,6 +182,7 @@
     * 15 and nameLength 2.
     */
    public final void writeAttributes(TransformLookup tl, NamespaceResolver nsr, ElementInfo element) throws IOException {
+      this.logMissingCoordinates();
       element.modified = true;
       ElementInfo.AttributeInfo att = null;
       element.attributeCount = 0;
